CustomWebView asks for the connection retry dialog even when only an image, script or iframe inside an otherwise working page fails to load. Readers get interrupted, and retrying reloads the whole page. The dialog should appear only when the page itself cannot be loaded.

In onReceivedError, the only test before the dialog is that error is non-null and its errorCode is not ERROR_UNKNOWN. The request parameter is passed to super and otherwise ignored. This overload, which takes a WebResourceRequest, is called by the platform for every resource that a page fetches, not just for the document. Each failing subresource with a known error code therefore calls dialogHandler?.onDialog with a new ConnectionRetryDialog, and accepting that dialog runs view?.reload() on a page that may be perfectly readable.

The platform already provides the missing distinction: WebResourceRequest.isForMainFrame is true only for the top-level document. I return early when it is false, right after the super call, so the existing error code test and the retry action stay as they are. Filtering by more error codes would not work, because a dead image host and a dead page host both report ERROR_HOST_LOOKUP. Comparing the request's URL with the view's URL would be fragile across redirects. The request is declared nullable, so I only skip when it is present and not for the main frame; a null request still reaches the existing check as it does today.

Take an article that loads while one embedded image fails with ERROR_HOST_LOOKUP. Today error is non-null and the code differs from ERROR_UNKNOWN, so the dialog is requested; with the new check, isForMainFrame is false and the method returns before that. If the article's own address fails with the same code, isForMainFrame is true and the dialog is requested exactly as before. An iframe's document also counts as a subresource, which is right because the surrounding page is still there.

The news detail and web settings fragments only look up the view and call loadUrl, so they need no change. The header comment speaks loosely of a load failing, so I make it say which failures count. A test should call onReceivedError with a fake dialogHandler and pin three cases: a subresource failure gives no dialog, a main-frame failure gives one, and a main-frame ERROR_UNKNOWN still gives none.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated WebView and ProgressBar in one layout. The progress bar stays visible until a
  * page finishes loading. The WebView is paused and resumed as the view leaves and joins the
- * window. When a load fails, the optional dialogHandler is asked to show a retry dialog that
- * reloads and shows progress again. loadUrl works only after inflation, because webView is
- * lateinit.
+ * window. When the page itself fails to load, the optional dialogHandler is asked to show a retry
+ * dialog that reloads and shows progress again. Failures of single resources within the page, such
+ * as images, scripts or iframes, raise no dialog. loadUrl works only after inflation, because
+ * webView is lateinit.
  */
 package de.cyvonor.swr3.webviews
 
@@ -76,7 +77,12 @@
         error: WebResourceError?
     ) {
       super.onReceivedError(view, request, error)
-      // loading error - show generic connection retry dialog
+      // called for every resource of the page, not only for the page itself
+      // a failed image, script or iframe leaves the page usable - nothing to retry
+      if (request != null && !request.isForMainFrame) {
+        return
+      }
+      // page loading error - show generic connection retry dialog
       if (error != null && error.errorCode != ERROR_UNKNOWN) {
         dialogHandler?.onDialog(ConnectionRetryDialog({
             view?.reload()
